A screen that shows the new-user coupon dialog cannot tell how the user left it. Tapping the poster, tapping the close icon and backing out all end with the dialog gone, and the host hears nothing about which one happened. Let a host optionally learn, once per dialog, whether the user went on to login, used the close icon, or canceled with a back press or an outside touch. This matters because a host may want to react differently to a declined coupon. Hosts that do not ask for this must see no difference.

The dialog has two click handlers. The one on posterSdv calls FlutterRouterUtils.toLogin with -1 and "from_new_user_coupon", then calls dismiss(). The one on closeIv calls only dismiss(). Neither handler passes anything to the code that showed the dialog, so accepting the coupon and declining it look the same from outside.

There is also a third way out. A DialogFragment is cancelable by default, and a back press or a touch outside the window cancels it without running either click handler. These lines do nothing for that case, so reporting from the two handlers alone would leave a host waiting after a back press. The platform hook for it is onCancel, which receives a DialogInterface, so that type has to be imported.

A host could observe that the fragment has gone away, but that only says that it closed, not why. The reason is known at the moment of the tap or the cancel, so this class has to record it there. I want three distinct values, LOGIN, CLOSE_ICON and CANCELED, in a small enum called CloseReason. A Boolean for "went to login" would merge the close icon with a back press, and the host could not separate them later.

For delivery I choose a nullable function property, onCouponClosed, with null as its default. A function cannot sensibly travel in the fragment arguments the way the coupon entity does. The consequence is that a fragment recreated by Android starts with the property at null, and the host has to set it again. That is a real limit, so the comment on the property should state it. The alternative of requiring the host activity to implement an interface would survive recreation, but it would tie the dialog to one kind of host.

Callers create the dialog with NewUserCouponDialog.Companion.newInstance(coupon) from Java, and that call has to keep compiling and behaving as it does. An optional property leaves the factory method alone. With the property unset, a poster tap still opens login and dismisses, a close icon tap still dismisses, and a cancel still goes to the superclass.

All three paths should go through one private function, reportClose. It reads the callback, returns if there is none, sets the property back to null and only then invokes what it read. Clearing first matters because dismiss() on a fragment does not necessarily remove the view at once, so a second tap can probably still arrive on the other control. It also means that a callback which causes another close cannot be entered again. The price is that a host showing the same instance a second time has to set the callback again, which I accept in exchange for a clear promise of one report.

Order matters too. In the poster handler the report comes after toLogin and dismiss(), so a host that hears LOGIN knows that the route has been requested. If toLogin throws, nothing is reported, which is right because login was not opened. The close icon handler also dismisses first, so a host that wants to show something else next does so after this dialog has been asked to close. In onCancel the superclass runs first for the same reason.

Take a user who taps closeIv. Under the present lines dismiss() runs and the host learns nothing. Under the new lines dismiss() runs and the callback receives CLOSE_ICON. If a tap on posterSdv manages to follow before the view is gone, login still opens as it would now, but no second value arrives, because onCouponClosed is already null. For a back press, today's lines give the host no signal at all, while the new override delivers CANCELED.

A call to dismiss() from other code should stay silent, since the user has made no choice in that case. DialogFragment keeps the two routes apart: dismiss() closes the window without calling onCancel, so reporting in onCancel does not label programmatic closes as cancels, nor does it repeat a report after a tap. The one thing I still have to check is AbstractPriorityDialogFragment. If it overrides onCancel, the super call keeps its behaviour, but the override must not be final there, and the base class probably leaves the usual cancel listener in place.

Tests should pin down one value per path: LOGIN after a poster tap, CLOSE_ICON after a close icon tap, and CANCELED after the dialog is canceled. Two more cases are worth having: a direct dismiss() that reports nothing, and a poster tap followed by a close icon tap that yields only LOGIN. A run of each path without a callback should confirm that the dialog still closes. The comment at the top of the source describes what each tap does, so it should mention the report as well.

@@ -3,12 +3,14 @@
  * through fragment arguments. newInstance stores the entity under "extra_key", onCreate reads it
  * back into userCouponEn, onCreateView inflates the binding, and onViewCreated then loads the
  * entity's image URL into the poster and attaches the click handlers. Tapping the poster routes to
- * the login flow and closes the dialog, while tapping the close icon only closes it. Each
- * lifecycle override wraps its superclass call in instrumentation session calls keyed by this
- * class name.
+ * the login flow and closes the dialog, while tapping the close icon only closes it. A host that
+ * sets onCouponClosed is told which of these happened, or that the dialog was canceled by a back
+ * press or an outside touch. Each lifecycle override wraps its superclass call in instrumentation
+ * session calls keyed by this class name.
  */
 package com.welrazo.piaoxingqiu.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,29 @@
      * because the safe cast yields null instead of throwing; the poster then receives a null URI.
      */
     var userCouponEn: NewUserCouponEn? = null
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class CloseReason {
+
+        /** The poster was tapped, so the login flow has been requested. */
+        LOGIN,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was canceled by a back press or by a touch outside it. */
+        CANCELED
+    }
+
+    /**
+     * Called at most once, after the user has closed the dialog, with the way it was closed. A
+     * dismissal that comes from code rather than from the user is not reported. The callback is
+     * not part of the arguments, so a host must set it again when Android recreates the fragment,
+     * and also before it shows the same instance a second time.
+     */
+    var onCouponClosed: ((CloseReason) -> Unit)? = null
 
     /**
      * Fixed priority passed to the priority-dialog base class; OpenNotificationDialog returns 2
@@ -82,6 +107,7 @@
         setupPosterImage()
         binding.closeIv.clickWithTrigger {
             dismiss()
+            reportClose(CloseReason.CLOSE_ICON)
         }
     }
 
@@ -91,9 +117,29 @@
         binding.posterSdv.clickWithTrigger {
             FlutterRouterUtils.toLogin(-1, context!!, "from_new_user_coupon")
             dismiss()
+            reportClose(CloseReason.LOGIN)
         }
         // Uses the safe call, so a missing entity sets a null image URI rather than throwing.
         binding.posterSdv.setImageURI(userCouponEn?.imgUrl)
+    }
+
+    /**
+     * Reached for a back press or an outside touch. The click handlers call dismiss(), which does
+     * not lead here, so their closes are not reported as canceled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELED)
+    }
+
+    /**
+     * Clears the callback before invoking it, so a second tap that arrives while the dialog is
+     * still closing is not reported again.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val callback = onCouponClosed ?: return
+        onCouponClosed = null
+        callback(reason)
     }
 
     override fun onPause() {
